The closing tutorial screen always finishes at once when the tutorial is already marked completed. That makes it impossible to show it again on purpose, for example from a help or settings entry. The launching intent should be able to ask for the screen to be shown anyway. Normal launches should behave as they do now.

At the moment `onCreate` checks `AppPreferences.getInstance().isTutorialCompleted()` and calls `finish()` if it is true. The screen is only laid out and shown on the branch where the flag is still false. The same branch then sets the flag, so once someone has seen the screen, every later start of this activity ends immediately. The flag only carries the "user has done the tutorial" state. It says nothing about whether the caller actually wants the screen shown, and today no caller has a way to state that.

The narrowest way to express caller intent on Android is a boolean intent extra. I expose the key as a public constant on the activity so callers do not repeat the string. I read it with `getBooleanExtra(..., false)`, which means any intent without the extra behaves exactly as before. I considered clearing the preference before launching instead. I reject that because the file header notes that other tutorial screens check the same flag. Resetting it would reopen those screens too, and it would create a window in which the stored state is wrong.

When the screen is forced, the existing branch runs unchanged. The window feature is requested before `setContentView`, the interface choice still selects the background, and `onAttachedToWindow` still positions the window. Setting the flag to true again is harmless because it is already true. I guard `getIntent()` against null so the check never throws. The header comment says the activity finishes when the flag is set, so I qualify that statement. A test should pin down two behaviours once the flag is true. With no extra, or with the extra set to false, the activity finishes. With the extra set to true, the `tutorial_finished` layout is shown.

For example, take a completed tutorial launched with a plain intent. Today it finishes, and with the new lines it still finishes. Take the same state with the extra set to true. Today it finishes without showing anything. With the new lines, `forceShow` is true, the condition is false, and the screen appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing tutorial screen, or finishes at once when the tutorial is already marked
- * completed. onCreate sets the completed flag as soon as the layout is built, so later launches of
+ * completed, unless the launching intent sets EXTRA_FORCE_SHOW to replay the screen on purpose.
+ * onCreate sets the completed flag as soon as the layout is built, so later launches of
  * this or any other tutorial screen that checks the flag close immediately. onAttachedToWindow
  * then places the window according to the interface choice. The user leaves through onNext because
  * the back key is ignored.
@@ -22,11 +23,20 @@
 
 public class FinishTutorialActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, the closing screen is shown even if the tutorial is
+	 * already marked completed, so it can be replayed on request. Defaults to false.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "com.pelrino.protag.tutorial.EXTRA_FORCE_SHOW";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (AppPreferences.getInstance().isTutorialCompleted()) {
+		// A caller may ask to replay the screen without resetting the shared completed flag,
+		// which the other tutorial screens also check.
+		boolean forceShow = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+		if (!forceShow && AppPreferences.getInstance().isTutorialCompleted()) {
 			finish();
 		} else { //Do the tutorial
 			// requestWindowFeature has to run before setContentView, or Android throws when the
